The animation tests only cover one repeat case: a fade with REVERSE and a single repeat. Nothing checks that RESTART with a repeat starts its second pass again from the start value. Scale and rotate are never run with a repeat at all, and the scale midpoint is checked on the x axis only. A repeat-mode regression would therefore go unnoticed for two of the three animations, and for restarting fades. I want each animation kind covered through a repeated run, checked at a point where restart and reverse give different values.

The fade test already runs a REVERSE pulse with one repeat. It advances the clock by 110 ms and expects true, then advances another 50 ms and expects the alpha at 0.5. That second check only works if the backward pass starts at the update that ended the forward pass, at 110 ms, and not at the nominal 100 ms. If it started at 100 ms, 160 ms would be 60% through the backward pass, giving 0.4, which falls outside the 0.01 tolerance. So the existing expectations already fix when a new pass begins, and I can build further repeat checks on that.

The gap is that the midpoint of a reverse pass is a poor probe. Halfway through a 0 to 1 fade, a RESTART pass and a REVERSE pass both sit at 0.5. If repeat mode were ignored, or the two modes were swapped, the midpoint check alone could not tell. RESTART with a repeat count above 0 is also never used. Scale and rotate run only with RESTART and a repeat of 0, so their repeat handling goes untested.

For the fade I add a test that uses RESTART with one repeat. It advances 110 ms to end the first pass, then only 25 ms more. Under restart the second pass climbs again from 0, so 25 of 100 ms gives 0.25. A reverse pass would give 0.75 instead. Another 85 ms brings the clock to 220 ms, which is 110 ms into the second pass. That overshoots it, so the update must return false and the alpha must be exactly 1. That matches how the single-pass test already treats overshoot.

For scale I sharpen the existing midpoint check so the y axis must also be at 1.5 at 50 ms. Today only x is checked there, even though the end check already demands both axes at 2. I then add a REVERSE pulse from 1 to 2 with one repeat, using the same 110, 25 and 85 ms steps. A quarter into the backward pass the x factor should be 1.75, and at the end both axes should be exactly 1. I give the pulse a fresh texture rather than reusing the one the first run left at 2. I expect the animation to set the post scale outright, but I have not confirmed that it does not build on the current value. A fresh texture keeps the check clean either way.

For rotate I add a REVERSE swing from 0 to 90 degrees with one repeat, also on a fresh texture. After the same three steps the angle should be 67.5 degrees a quarter into the backward pass. I keep the 0.5 tolerance the midpoint check already uses. At the end the pre-rotation should again be exactly 0, as the existing test expects for a finished single pass. That confirms the clearing happens once, after the last pass, and not at the turn between passes. If the turn cleared the rotation, the 67.5 check would fail.

I considered adding repeat cases only for fade and relying on shared repeat logic in a common animation base for the others. Scale and rotate apply their values differently, though, and rotate resets at the end. That reset is exactly where a repeat bug would hide, so each kind gets its own repeated run. I keep all new checks inside the existing test methods for scale and rotate, since they are about the same animation. The restart fade gets its own method because it pins down a separate rule.

The header comment says every test looks halfway through a run and again past its end. That stops being the whole story once the quarter-point checks exist, so I extend it. It now says that repeating runs are also checked a quarter into their second pass, where restart and reverse differ.

No existing assertion is dropped or loosened. Every call I use is one the file already makes in the same way: the three animation constructors, startAnimation with 0, the after helper, getAlpha, getPostScale with x and y, and getPreRotation with mRot. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks fade, scale and rotate animations on a bare texture by advancing the Robolectric clock
  * and calling animationUpdate. That call returns true while the animation still runs and false on
  * its last step. Each test looks halfway through a 100 ms run and again past its end, where the
- * final value is expected exactly.
+ * final value is expected exactly. Repeating runs are also checked a quarter into their second
+ * pass, where a restart and a reverse give different values.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -72,16 +73,44 @@
     }
 
     @Test
+    public void restartRepeatBeginsEachPassAgainFromTheStartAlpha() {
+        Texture t = texture();
+        // RESTART with one repeat runs forward twice. The second pass begins at the update that
+        // ends the first, at 110 ms, so 25 ms later it is a quarter of the way, at 0.25 rather
+        // than the 0.75 a reverse pass would give. At 220 ms it ends at the end alpha of 1.
+        FadeAnimation loop = new FadeAnimation(null, 100, 0f, 1f, Animation.RepeatMode.RESTART, 1);
+        loop.startAnimation(t, 0);
+        assertTrue(after(110, loop));
+        assertTrue(after(25, loop));
+        assertEquals(0.25f, t.getAlpha(), 0.01f);
+        assertFalse(after(85, loop));
+        assertEquals(1f, t.getAlpha(), 0f);
+    }
+
+    @Test
     public void scaleEndsAtItsEndFactor() {
         Texture t = texture();
         ScaleAnimation scale = new ScaleAnimation(null, 100, 1f, 2f, Animation.RepeatMode.RESTART, 0);
         scale.startAnimation(t, 0);
         assertTrue(after(50, scale));
         assertEquals(1.5f, t.getPostScale().x, 0.01f);
+        assertEquals(1.5f, t.getPostScale().y, 0.01f);
         assertFalse(after(60, scale));
         // Both axes are expected to reach the end factor of 2, not only x.
         assertEquals(2f, t.getPostScale().x, 0f);
         assertEquals(2f, t.getPostScale().y, 0f);
+
+        // A REVERSE pass shrinks back the way it grew: a quarter into it the factor is 1.75, and
+        // at 220 ms both axes end at the start factor of 1.
+        Texture u = texture();
+        ScaleAnimation pulse = new ScaleAnimation(null, 100, 1f, 2f, Animation.RepeatMode.REVERSE, 1);
+        pulse.startAnimation(u, 0);
+        assertTrue(after(110, pulse));
+        assertTrue(after(25, pulse));
+        assertEquals(1.75f, u.getPostScale().x, 0.01f);
+        assertFalse(after(85, pulse));
+        assertEquals(1f, u.getPostScale().x, 0f);
+        assertEquals(1f, u.getPostScale().y, 0f);
     }
 
     @Test
@@ -95,5 +124,16 @@
         // Midway the angle is 45 degrees, but once the run ends the pre-rotation is expected back
         // at 0, not at the end angle of 90.
         assertEquals(0f, t.getPreRotation().mRot, 0f);
+
+        // With REVERSE and one repeat the angle swings back through the same values: 25 ms into
+        // the backward pass it is at 67.5 degrees, and the pre-rotation is still cleared at the end.
+        Texture u = texture();
+        RotateAnimation swing = new RotateAnimation(null, 100, 0f, 90f, Animation.RepeatMode.REVERSE, 1);
+        swing.startAnimation(u, 0);
+        assertTrue(after(110, swing));
+        assertTrue(after(25, swing));
+        assertEquals(67.5f, u.getPreRotation().mRot, 0.5f);
+        assertFalse(after(85, swing));
+        assertEquals(0f, u.getPreRotation().mRot, 0f);
     }
 }
